The map type dialog does not survive the settings screen being recreated. If the device is rotated while it is open, nothing closes it, so its window outlives the screen it belongs to. The new screen comes up without it, and the user has to tap the preference again.

An open dialog should close together with its screen and be open again, with the current type preselected, once the screen is restored. The scroll position within the list need not be kept. There should also never be more than one of these dialogs open at a time.

Today the dialog exists only as a local variable in showDialog. onClick calls showDialog, which builds an AlertDialog, hooks up the recycler's selection listener and calls show. Once the method returns, the preference holds no reference to the dialog. Only the listener and the window system still know about it, so the preference cannot close it, ask whether it is open or record that it was open. All three symptoms in the task come from that.

The leak follows directly. The dialog is built with the preference's context, which is probably the activity or a themed wrapper around it. When that activity is destroyed on rotation, the dialog's window is still attached to it. Android then reports a leaked window and removes it by force. The lasting effect for the user is that the dialog disappears, because nothing tells the new preference instance that a selection was in progress.

The first thing I need is a field that holds the dialog. I make it nullable and let it point to the most recently opened dialog, even after that dialog is dismissed. The alternative is a dismiss listener that clears the field, but Android delivers dismiss listeners through a posted message, so a late message could clear the reference to a newer dialog. isShowing already answers the only question I have, and a dismissed dialog kept a little longer does no harm.

For closing, onDetached is the right hook. The preference library calls it when the fragment's view is destroyed and also when a preference is removed from its group, and in both cases the dialog has lost its owner. I dismiss the dialog there and set the field to null. Calling dismiss on a dialog that is already closed has no effect, so this path needs no check beyond the null-safe call.

For bringing the dialog back, the preference's own instance state is the natural place. The fragment saves its preferences' state before its view is destroyed, so isShowing is still true when onSaveInstanceState asks for it, and onDetached only closes the dialog afterwards. This order matters: if the dialog were closed first, the saved flag would always be false. The library saves state only for preferences with a key, which one that persists its value needs anyway.

I considered moving to the library's DialogPreference with a dialog fragment, which survives recreation without extra work. That would change the superclass, and the hosting settings fragment would have to create the dialog fragment itself. It touches code outside this class for a problem that the class can solve alone. Keeping the existing AlertDialog and adding the missing lifecycle handling is the smaller step and leaves the constructor and the click behaviour as they are.

The state itself is a small subclass of BaseSavedState with one flag, isDialogShowing. It writes the superclass state first and then the flag as an integer, and reads them in the same order, so it also works when the process is killed and the state really goes through a Parcel. I do not store the map type. A pick dismisses the dialog at once, so there is never a half-made choice to carry over.

On restore, onRestoreInstanceState has to separate two cases. If the state is a SavedState, I pass its superState on to the base class, because the base class rejects state objects it does not know, and then call showDialog if the flag is set. Any other state, including null, goes straight to the base class. showDialog preselects whatever value holds at that moment. That is correct as long as value is read back from the stored preferences before the instance state is restored, which is the usual order in the library but still has to be checked on a device.

Take a rotation with the dialog open. Under the present code the old window is leaked, the new preference starts with nothing, and the user sees the plain settings list. With the change, onSaveInstanceState stores isDialogShowing as true, onDetached dismisses the old dialog, and the new instance reads 1 from the parcel or takes the flag from the object still in memory, then calls showDialog. If the user cancels first and then rotates, isShowing is false, the flag is stored as 0, and no dialog appears.

The field raises a question that the local variable hid: what happens if showDialog runs while a dialog is already up? Two quick taps can both reach onClick before the first dialog takes the input. Today that gives two dialogs on top of each other. With a single field, the second would overwrite the reference to the first, and onDetached could then close only one of them. So showDialog returns early when the current dialog is showing, which keeps the field accurate and removes the stacked dialogs.

Inside showDialog the lateinit declaration is no longer useful. The listener is assigned after create has returned, so a plain val is already initialised when the listener captures it. I call it selectionDialog to keep it distinct from the field, and assign the field just before show. The listener still dismisses the dialog first and then asks callChangeListener, so accepting or rejecting a pick works as before.

One limit is deliberate: the reopened dialog is built from scratch, so the list's scroll position is not restored. The dialog could save its whole view hierarchy through its own instance state, but that would tie the saved state to the internals of MapTypeRecyclerView for little gain in a short picker. If the list ever grows long, the SavedState class is the place to extend. The header comment should also mention the closing and reopening, since it describes how the dialog behaves.

An instrumented test should open the dialog, recreate the activity and check that exactly one dialog is showing with the current type selected, and then that picking a type there still updates the preference. A second case should cancel before recreating and expect no dialog. A third should trigger the click twice and expect a single dialog. Writing a SavedState to a Parcel and reading it back, with the flag both true and false, covers the process-death path, which a plain recreation may not exercise.

@@ -3,12 +3,15 @@
  * shows the type's label as the summary and its image in a widget. A click opens a dialog with a
  * MapTypeRecyclerView, offline maps turned off and the current type preselected. A pick closes the
  * dialog and is applied, persisted and rebound only if callChangeListener accepts its string form.
- * setValue keeps value and summary in step.
+ * setValue keeps value and summary in step. The dialog is closed when the preference is detached.
+ * The instance state records whether it was open, so it is shown again on a recreated screen.
  */
 package de.velneto.triptracker.ui.common
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -34,6 +37,12 @@
      */
     private var value: MapType = MapType.GOOGLE_ROADMAP
 
+    /**
+     * The most recently opened selection dialog. It may already be dismissed, so isShowing decides
+     * whether a selection is in progress.
+     */
+    private var dialog: AlertDialog? = null
+
     init {
         setWidgetLayoutResource(R.layout.map_type_preference_preview)
         updateSummary()
@@ -60,6 +69,31 @@
 
     private fun updateSummary() {
         summary = value.getLabel(context)
+    }
+
+    override fun onDetached() {
+        super.onDetached()
+        // The dialog must not outlive the screen it was opened from. Its state has been saved by
+        // now if the screen is going to be recreated.
+        dialog?.dismiss()
+        dialog = null
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return SavedState(superState, dialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The base class only accepts its own state, so it gets the wrapped one.
+        super.onRestoreInstanceState(state.superState)
+        if (state.isDialogShowing) {
+            showDialog(context)
+        }
     }
 
     override fun onClick() {
@@ -98,6 +132,11 @@
     }
 
     private fun showDialog(context: Context) {
+        // A second dialog would replace the reference to the first, which could then not be closed.
+        if (dialog?.isShowing == true) {
+            return
+        }
+
         val binding = FragmentSettingsMapTypeSelectionBinding.inflate(LayoutInflater.from(context))
 
         // offline maps are not possible here
@@ -106,9 +145,7 @@
         // show currently selected mapType
         binding.recycler.setSelectedMapType(value)
 
-        // Declared before the builder so the selection listener below can dismiss it.
-        lateinit var dialog: AlertDialog
-        dialog = AlertDialog.Builder(context)
+        val selectionDialog = AlertDialog.Builder(context)
             .setCancelable(true)
             .setTitle(title)
             .setView(binding.root)
@@ -117,7 +154,7 @@
 
         binding.recycler.onMapTypeSelectedListener = (object : MapTypeRecyclerView.OnMapTypeSelectedListener {
             override fun onMapTypeSelected(mapType: MapType) {
-                dialog.dismiss()
+                selectionDialog.dismiss()
                 val newMapTypeStringValue = SettingsRepository.get().getMapTypeStringValue(mapType)
                 // The change listener receives the persisted string form, not the MapType itself.
                 if (callChangeListener(newMapTypeStringValue)) {
@@ -130,6 +167,37 @@
             }
         })
 
-        dialog.show()
+        dialog = selectionDialog
+        selectionDialog.show()
+    }
+
+    /**
+     * Instance state that records whether the selection dialog was open.
+     */
+    private class SavedState : BaseSavedState {
+
+        val isDialogShowing: Boolean
+
+        constructor(superState: Parcelable?, isDialogShowing: Boolean) : super(superState) {
+            this.isDialogShowing = isDialogShowing
+        }
+
+        constructor(source: Parcel) : super(source) {
+            isDialogShowing = source.readInt() == 1
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (isDialogShowing) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 }
